BLE availability tracking does not match the period for which the tracker is registered. At the start, a Bluetooth or resume update that arrives after the constructor reads the settings, but before the update collector is subscribed, is silently lost. bleState can then stay wrong until another update happens to correct it. At the end, unregister leaves the coroutine that watches location services running, so a discarded tracker is probably kept in memory. Changes made during startup should show up in bleState, and nothing the tracker launched should keep running after unregister. Existing callers must work unchanged.

The class derives one status from three flags: location services, permissions and the Bluetooth adapter. The constructor calls fetchSettings once, builds bleState from the result, and launches a coroutine on Dispatchers.Main that collects updatesSink and recomputes bleState after each update. A second coroutine forwards location service changes into the same sink. Both ends of this arrangement have a lifetime problem.

The first problem is at startup. GlobalScope.launch with Dispatchers.Main does not run its body on the spot, but posts it to the main looper. Until that body reaches collect, updatesSink has no subscriber. The flow is declared with extraBufferCapacity = 64 and no replay, and a shared flow without replay drops a value that is emitted while nobody is subscribed. The buffer only helps a subscriber that already exists and is slow.

The drop is also invisible, because tryEmit returns true when there is no subscriber. The resume callback ignores that result, and BluetoothStateReceiver calls owner.updatesSink.tryEmit in the same way. Checking the return value would therefore not reveal the loss, and a larger buffer would not prevent it.

Take a concrete case. The constructor reads location true, permission true and Bluetooth false, so bleState is seeded from (true, true, false) and the collector's locals hold the same values. The adapter then comes on, and the receiver emits BluetoothStateChange(true) before the collector has subscribed. Under the present lines that update vanishes and currentBluetoothEnabled stays false. The first location value still triggers a recompute, but it uses (true, true, false) again, so the wrong status survives until another Bluetooth change or the next resume.

The window is short when the object is built on the main thread, and wider when it is built on another thread while the main looper is busy. It can also be hit without threads. If the object is created while an activity is starting, onActivityResumed may run in the same looper message, before the posted coroutine gets its turn. The status gates BLE use, so I do not want its correctness to depend on timing.

The second problem is at the other end. unregister removes the callbacks and the receiver, calls locationServicesState.cancel() and cancels job. The coroutine started by startLocationServicesObserver is launched in GlobalScope and its Job is thrown away, so nothing here can cancel it. Collecting a state flow never completes by itself. What locationServicesState.cancel() does internally still has to be checked, but it probably stops the source and does not end collectors of its state. The coroutine refers to updatesSink and locationServicesState through this instance, so it probably keeps the whole tracker reachable.

For the startup gap I use onSubscription on updatesSink. Its action runs after the subscription is established and before any value from the sink is delivered to that collector. Inside it I emit a fresh read of all three settings. An update that was emitted before the subscription is still lost as an event, but the new read reflects its effect. An update emitted after the subscription is buffered and handled afterwards. In the example above, the collector first receives (true, true, true) and recomputes bleState from that.

I considered two smaller remedies. Starting the coroutine with CoroutineStart.UNDISPATCHED would subscribe before the constructor returns, but an update could still land between the fetchSettings call and the launch when the constructor runs off the main thread. Giving updatesSink a replay would keep only a fixed number of updates, and it would also retain old ones for no benefit. Reading the settings after subscribing closes the gap whatever the thread, and it matches what the resume callback already does.

The full read needs an update that carries all three flags, and StateUpdate.OnActivityResumed is the only branch in the when expression that does. I reuse it instead of introducing another subtype, because that would reach into another file for the same three booleans. The name is slightly off at subscription time, so a comment on fetchFullUpdate explains the reuse. The resume callback uses the same function, so the two paths cannot drift apart.

For the leak I make the location services coroutine a child of the collecting job. observeLocationServices becomes an extension on CoroutineScope and is called at the top of the launched block, where it inherits Dispatchers.Main. The existing job?.cancel() then stops both coroutines. Holding a second Job property would also work, but then unregister would have to remember two things. The call has to come before the collect, because collecting a shared flow never returns.

Ordering stays safe. Dispatchers.Main posts the child, so the child cannot run until the parent suspends, and the parent only suspends once it has subscribed and handled the full read. The first location value therefore always finds a subscriber. If unregister runs before the posted body starts, the job is already cancelled and neither coroutine collects anything. Today the location coroutine would still start in that case.

There are two small side effects. The settings are read a second time shortly after construction, on the main thread, where resume already reads them. If nothing has changed, this produces the same flags, and assigning an equal status to bleState does not notify its collectors. The two coroutines also now share a fate, so an uncaught exception in one cancels the other. Such an exception would probably crash the app through the default handler anyway, so I accept that.

The constructor's own snapshot has to stay, because bleState needs a value as soon as the object exists. The signatures that other code relies on are untouched: updatesSink keeps its type and its tryEmit behaviour for the receiver, and the constructor takes the same arguments. Several comments do need correcting, namely the header's account of when the full read happens and the claim that resume is the only path that picks up permission changes.

A test should install a main dispatcher that runs only when told to. The first case constructs the tracker with the adapter off, switches the fake adapter on, emits BluetoothStateChange(true), and only then runs the dispatcher. It should expect the enabled status, where the present code stays disabled. A second case backs the location state with a MutableStateFlow, lets the collectors start, calls unregister, and expects subscriptionCount to fall to 0. A third should emit an ordinary update after startup and confirm that it still reaches bleState.

@@ -2,10 +2,11 @@
  * Tracks whether BLE can be used by combining three flags: location services on, location and
  * Bluetooth permissions granted, and Bluetooth adapter on. Three sources send StateUpdate events
  * into updatesSink: the Bluetooth broadcast receiver, the location services state flow, and a full
- * re-read on each activity resume. One coroutine on the main dispatcher folds these events into
- * local copies of the flags and writes the derived BleStatus into bleState. The constructor does
- * all registration, and unregister undoes the callbacks, the receiver, the location state and the
- * collecting job.
+ * re-read, made once the collector has subscribed and again on each activity resume. One coroutine
+ * on the main dispatcher folds these events into local copies of the flags and writes the derived
+ * BleStatus into bleState. The location services state flow is collected in a child of that
+ * coroutine. The constructor does all registration, and unregister undoes the callbacks, the
+ * receiver, the location state and the collecting job together with its child.
  */
 package co.dx365.dxcare.feature.devices.ui.util
 
@@ -22,12 +23,14 @@
 import co.dx365.dxcare.libs.logs.api.appLogger
 import co.dx365.dxcore.ui.utils.SimpleActivityLifecycleCallbacks
 import co.dx365.dxcore.utils.exhaustive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class SystemSettingsInfoImpl(
@@ -40,22 +43,15 @@
     /**
      * The extra buffer lets tryEmit succeed without suspending while the collector lags, holding
      * up to 64 updates. With no replay, anything emitted while no collector is subscribed is not
-     * kept.
+     * kept, so the collector starts from a full re-read made after it has subscribed.
      */
     internal val updatesSink = MutableSharedFlow<StateUpdate>(extraBufferCapacity = 64)
 
     private val lifecycleCallback = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
-            // Resume re-reads all three settings, which is the only path that picks up permission
-            // changes.
-            val (isLocationEnabled, isPermissionGranted, isBluetoothEnabled) = fetchSettings()
-            updatesSink.tryEmit(
-                StateUpdate.OnActivityResumed(
-                    isLocationEnabled,
-                    isPermissionGranted,
-                    isBluetoothEnabled
-                )
-            )
+            // Apart from the re-read at subscription, resume is the only path that picks up
+            // permission changes.
+            updatesSink.tryEmit(fetchFullUpdate())
         }
     }
 
@@ -78,36 +74,45 @@
         bleState =
             MutableStateFlow(getBleStatus(isLocationEnabled, isPermissionGranted, isBluetoothEnabled))
         job = GlobalScope.launch(Dispatchers.Main) {
+            // Runs as a child of this job, so unregister stops it too. It has to be started first
+            // because the collect below never returns.
+            observeLocationServices()
+
             // These locals hold the latest known flags; each update overwrites one of them, or all
-            // three on resume.
+            // three on a full re-read.
             var currentLocationEnabled = isLocationEnabled
             var currentPermissionGranted = isPermissionGranted
             var currentBluetoothEnabled = isBluetoothEnabled
 
-            updatesSink.collect {
-                when (it) {
-                    is StateUpdate.BluetoothStateChange -> {
-                        currentBluetoothEnabled = it.isEnabled
-                    }
-                    is StateUpdate.LocationServiceStateChange -> {
-                        currentLocationEnabled = it.isEnabled
-                    }
-                    is StateUpdate.OnActivityResumed -> {
-                        currentLocationEnabled = it.isLocationServiceEnabled
-                        currentPermissionGranted = it.isLocationPermissionGranted
-                        currentBluetoothEnabled = it.isBluetoothEnabled
-                    }
-                }.exhaustive
-                // Recomputed after every update, even one that changes nothing; StateFlow only
-                // notifies collectors when the new value differs by equals.
-                bleState.value = getBleStatus(
-                    currentLocationEnabled,
-                    currentPermissionGranted,
-                    currentBluetoothEnabled
-                )
-            }
-        }
-        startLocationServicesObserver()
+            updatesSink
+                .onSubscription {
+                    // Updates emitted between the constructor's snapshot and this point had no
+                    // subscriber and are gone; reading the settings again recovers their effect.
+                    emit(fetchFullUpdate())
+                }
+                .collect {
+                    when (it) {
+                        is StateUpdate.BluetoothStateChange -> {
+                            currentBluetoothEnabled = it.isEnabled
+                        }
+                        is StateUpdate.LocationServiceStateChange -> {
+                            currentLocationEnabled = it.isEnabled
+                        }
+                        is StateUpdate.OnActivityResumed -> {
+                            currentLocationEnabled = it.isLocationServiceEnabled
+                            currentPermissionGranted = it.isLocationPermissionGranted
+                            currentBluetoothEnabled = it.isBluetoothEnabled
+                        }
+                    }.exhaustive
+                    // Recomputed after every update, even one that changes nothing; StateFlow only
+                    // notifies collectors when the new value differs by equals.
+                    bleState.value = getBleStatus(
+                        currentLocationEnabled,
+                        currentPermissionGranted,
+                        currentBluetoothEnabled
+                    )
+                }
+        }
     }
 
     /**
@@ -119,6 +124,7 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
         application.unregisterReceiver(bluetoothReceiver)
         locationServicesState.cancel()
+        // Cancels the location services collector as well, since it is a child of this job.
         job?.cancel()
         // Nulling the job means a second call skips the cancel.
         job = null
@@ -178,10 +184,21 @@
         )
     }
 
-    private fun startLocationServicesObserver() {
+    // OnActivityResumed is the only update that carries all three flags, so the re-read at
+    // subscription uses it too.
+    private fun fetchFullUpdate(): StateUpdate {
+        val (isLocationEnabled, isPermissionGranted, isBluetoothEnabled) = fetchSettings()
+        return StateUpdate.OnActivityResumed(
+            isLocationEnabled,
+            isPermissionGranted,
+            isBluetoothEnabled
+        )
+    }
+
+    private fun CoroutineScope.observeLocationServices() {
         // Routes location service changes through updatesSink so they pass through the same single
         // collector as the other sources.
-        GlobalScope.launch(Dispatchers.Main) {
+        launch {
             locationServicesState.state.collect {
                 updatesSink.tryEmit(StateUpdate.LocationServiceStateChange(it))
             }
